The plugin's three image lookups disagree about what a path means. `getImage` resolves it relative to the activator class, so a bundle path written without a leading slash is not found even though the icon ships in the bundle. `getScalableImage` and `getBundledImageDescriptor` look only from the bundle root and miss a file that sits beside the class.

A given path should lead to the same file through all three: bundle root first, then relative to the class, with the root winning if both exist. Paths used today must keep working, and a path found nowhere should end as it does now.

The three lookups each have their own idea of where a path starts. `getImage` hands `iconPath` to `ImageDescriptor.createFromFile(this.getClass(), iconPath)`, which follows the rules of `Class.getResource`: a leading slash means the root of the class path, and anything else means the directory of the class's own package. `getScalableImage` uses `FileLocator.find` on the plugin's bundle, so it starts at the bundle root. `getBundledImageDescriptor` goes through `imageDescriptorFromPlugin`, which also starts there.

The existing callers show how easy this is to trip over. The UI provider asks `getImage` for `/icons/full/obj16/jms_binding.gif` with a leading slash and asks `getScalableImage` for `icons/svg/jms_binding.svg` without one. Both are right today, but only because each caller knows the private convention of the method it calls. Copy the second style into the first method and the icon disappears.

Take `getImage("icons/full/obj16/jms_binding.gif")`. Under the present lines the class lookup searches for an `icons` directory below the activator's package, where the icon is not expected to be. `createFromFile` does not complain; it returns a descriptor regardless, and that descriptor goes into the registry under this string. As far as I know JFace, the registry then supplies its standard missing-image picture, and later requests for the same string find that same registered image. The same string given to `getBundledImageDescriptor` is looked up from the bundle root and finds the icon.

The opposite gap exists too. A file stored next to the class, say `marker.gif`, is found by `getImage` but not by the other two unless a file of that name also sits at the bundle root. `getBundledImageDescriptor("marker.gif")` gives null, and `getScalableImage` with a similar SVG name gets a null URL from `FileLocator.find` and carries that null into the byte reader.

So I want one rule for all three: look from the bundle root, and if nothing is there, look relative to the class. Root first is the natural order because two of the three methods already work that way and the callers' paths all name locations under the bundle's `icons` folder. It also means nothing that `getScalableImage` or `getBundledImageDescriptor` finds today can change, since their second step runs only after the first has come back empty.

For `getImage` the order does matter in one narrow case. If a name without a slash exists both at the bundle root and beside the class, it returns the class's file today and will return the root one. I accept that, because keeping the class first there would leave exactly the disagreement I am removing. The one path its known caller passes begins with a slash, so it already means a root location; the bundle lookup should reach the same icon. If the icon were somehow only on the class path, the second step would still find it.

The smallest way to get there is to let `getImage` ask `getBundledImageDescriptor` for its descriptor and give the latter the class-relative second step. With the slashless icon path, `getImage` then receives a real descriptor for the bundled file and registers that. With `marker.gif`, the plugin lookup returns null, `Activator.class.getResource` yields a URL, and `ImageDescriptor.createFromURL` wraps it.

I considered a single private method returning a URL for all three, but built on the present `FileLocator.find` line it would use `plugin.getBundle()`, as `getScalableImage` does. That needs a started plugin, while `getBundledImageDescriptor` passes only `PLUGIN_ID` and never touches the shared instance. An action sets its image descriptor through that method, and I do not want to add a new precondition to it. Repeating one `getResource` call in `getScalableImage` is the cheaper price.

A path found nowhere has to end as it does now. `getBundledImageDescriptor` still returns null, because the URL check leaves the descriptor unset. `getImage` cannot put that null into the registry, so it falls back to the very `createFromFile` call it makes today, which keeps whatever picture the registry supplies for a missing file. It also keeps `this.getClass()` there, so the last attempt is precisely the present one. `getScalableImage` still passes a null URL onwards; what the byte reader does with it is a separate question that I leave alone.

I also thought about folding `/icons/x.gif` and `icons/x.gif` into one registry key, since both now usually reach the same file. They are not always equivalent, though: in the class-relative step the slash still decides between the class path root and the package directory. So the registry stays keyed by the string as passed, and two spellings of one icon can cost two images. The SVG map has no such issue, because it is keyed by the resolved URL and can simply hold class-relative URLs alongside bundle ones.

Several comments become false or were misleading already. The one on `getImage` says the path is relative to this class, and the one on `svgMap` speaks of bundle URLs only. The text on `getBundledImageDescriptor` describes a path in the `/icons` folder, which reads as though `full/obj16/jms_binding.gif` were enough, when the lookup actually starts at the bundle root and the calling action passes the `/icons` part itself. I want the rule stated once on the class, with the methods referring to it.

A test should run inside the platform, because bundle lookup needs a real bundle. It should check that `getImage` returns the real icon with and without the leading slash, for instance by comparing the image size or data with what `getBundledImageDescriptor` produces for the same path. It should place a small file beside the class and find it through all three methods, and put one name in both locations to pin that the root wins. Finally, an unknown path should still give null from `getBundledImageDescriptor` and a non-null picture from `getImage`.

@@ -16,6 +16,14 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+/**
+ * Plugin class of the JMS binding UI, and the place its images are looked up.
+ * <p>
+ * An image path means the same in every lookup method of this class. It is first resolved from the
+ * root of the bundle, where a leading slash makes no difference, e.g. "icons/svg/a.svg" or
+ * "/icons/svg/a.svg". Only if there is no such file is it resolved relative to this class, by the
+ * rules of {@link Class#getResource(String)}.
+ */
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.ibm.ccl.sca.composite.emf.jms"; //$NON-NLS-1$
 
@@ -23,7 +31,8 @@
 	private static Activator plugin;
 
 	/**
-	 * Rendered SVG images keyed by resolved bundle URL. The shown code never removes entries, so
+	 * Rendered SVG images keyed by the URL their path resolves to, which lies either in the bundle
+	 * or on the class path next to this class. Entries are never removed, so
 	 * each file is read and parsed once and then reused for the life of the class.
 	 */
 	private static HashMap<URL,RenderedImage> svgMap = new HashMap<URL, RenderedImage>();
@@ -66,21 +75,41 @@
 	
 	/**
 	 * Creates the image on first request and keeps it in the plugin's image registry, which owns
-	 * it; callers must not dispose it. The path is resolved relative to this class.
+	 * it; callers must not dispose it.
+	 *
+	 * @param iconPath the image path, resolved as described for this class; it is also the key in
+	 * the registry, exactly as passed
+	 * @return the image, or the registry's substitute if the path leads to no file
 	 */
 	public Image getImage(String iconPath) {
 		ImageRegistry registry = getImageRegistry();
 		Image image = registry.get(iconPath);
 		if(image == null) {
-			registry.put(iconPath, ImageDescriptor.createFromFile(this.getClass(), iconPath));
+			ImageDescriptor descriptor = getBundledImageDescriptor(iconPath);
+			if(descriptor == null) {
+				// No such file in either place. This descriptor is never null, so the registry
+				// can still supply its substitute for a missing image.
+				descriptor = ImageDescriptor.createFromFile(this.getClass(), iconPath);
+			}
+			registry.put(iconPath, descriptor);
 			image = registry.get(iconPath);
 		}
 		return image;
 	}
 
+	/**
+	 * Returns the rendered form of an SVG file, reading the file on first request only.
+	 *
+	 * @param pathString the image path, resolved as described for this class
+	 * @return the rendered image
+	 */
 	public static RenderedImage getScalableImage(String pathString) {
 		// Requires that start has run, since the shared instance is dereferenced here.
 		URL url = FileLocator.find(plugin.getBundle(), new Path(pathString), null);
+		if (url == null) {
+			// Not under the bundle root, so try relative to this class.
+			url = Activator.class.getResource(pathString);
+		}
 		RenderedImage renderedImage = svgMap.get(url);
 		if (renderedImage == null){
 			renderedImage = RenderedImageFactory.getInstance(JavaUtil.getBytes(url));
@@ -90,14 +119,23 @@
 	}
 	
 	 /** 
-     * Returns a descriptor for an image from the bundle's /icons folder, 
-     * or null if the path is invalid.
+     * Returns a descriptor for an image of this bundle, or null if the path
+     * leads to no file. Does not need the shared instance.
      * 
-     * @param path the path to an image in this bundle's /icons folder
+     * @param path the image path, resolved as described for this class; a file
+     * in the /icons folder needs that folder in its path
      * @return an image descriptor or null
      */ 
     public static ImageDescriptor getBundledImageDescriptor(String path) {
-        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path); 
+        ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+        if (descriptor == null) {
+            // Not under the bundle root, so try relative to this class.
+            URL url = Activator.class.getResource(path);
+            if (url != null) {
+                descriptor = ImageDescriptor.createFromURL(url);
+            }
+        }
+        return descriptor;
     } 
 
     public static void traceError(Exception ex) {
